The magazine screen tests check that the right thing appears for each kind of link, but almost never that the wrong things stay away. A screen that showed the no-data layout over a loaded PDF, or on a web page before any error, would still pass. Each outcome should be checked as exclusive: a good link shows no no-data message, a failed download shows no viewer, and PDF links never reach the WebView. Also cover a broken link that is later corrected, which should open normally on the next visit. No existing check may be dropped.

The tests for this screen each store a link, build MagazinesActivity, and look at the view that should appear. That is only half of what a reader of the magazine cares about. The screen has a PDF viewer, a WebView, a no-data layout and a progress overlay, and the link decides which of them is in use. At present the checks on the first three are nearly all positive ones, so a screen that showed the right view and a wrong one together would go unnoticed.

The clearest case is the web test. It asserts that the WebView is visible and that its last loaded URL is the stored link, then feeds onReceivedError to the client and asserts that no_data_Layout is visible. Nothing looks at no_data_Layout before the error. Suppose the layout were visible from the moment the screen opens. The final comparison would then be 0 against 0, since View.VISIBLE is 0, and the test would pass even if onReceivedError did nothing at all. With a check before the error, the same screen fails at once, because the visibility is 0 where anything but 0 is required.

The PDF case has a similar hole. It ends by requiring two pages and a progress overlay that is GONE. If the success path also left the no-data layout showing, both of those would still hold. It would equally hold if the PDF link were handed to the WebView as well as being downloaded. After the change the no-data layout must not be visible, and the WebView's last loaded URL must be null, so either mistake fails the test.

For a failed download, the present test waits for the overlay to be GONE and then requires the no-data layout. I want it to require also that the viewer is not visible and that the WebView was given nothing. The second matters because falling back to the WebView on a failed download would be an easy thing for someone to add by accident, and the page would then compete with the message.

For hidden views I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE. INVISIBLE is 4 and GONE is 8, and either is acceptable to somebody looking at the screen. Which one the layout uses is a detail these tests have no reason to fix. The overlay keeps its existing exact GONE checks, since those are already there and I am not loosening anything.

For the WebView I look at the last loaded URL and not at visibility. An empty WebView may well sit visible behind the other views, and I would have to check the layout before claiming otherwise. What must not happen is that a PDF link gets loaded into it, and a null URL from the shadow says exactly that. This does assume the activity loads no blank page into it at setup, which is probably so but worth confirming when the tests run. I also leave the WebView's state after a page error alone, because nothing in the test says whether it should be hidden.

The other gap is a link that changes. The screen takes the link from IcaPreferences when it is set up, so a corrected link should take effect the next time the screen is opened. I add a case that opens missing.pdf, waits for the no-data layout, then stores the good file's link and opens a second screen. That one must show the viewer with two pages and no no-data layout. It would catch a failure or a stale link carried over from one opening to the next, which no single-opening test can do.

That case opens the screen twice, and the other three repeat the same pair of statements, where the order matters: storing the link after setup would test the previous value. I move the pair into a small open helper so the order is written down once, and use it in all the tests. The two exclusions that recur, no-data layout hidden and WebView untouched, become helpers too. The viewer check differs little and appears twice, so it stays inline.

One timing point limits where the new checks go. In the failed download test I do not assert that the no-data layout is hidden right after opening, because the failure could in principle arrive before that line runs. The exclusions there come after the wait on the overlay. In the web test the check before the error is safe, because the test itself delivers the error. None of this changes the screen; if one of the new checks fails, it points at a real overlap to be fixed there.

@@ -7,6 +7,8 @@
 package com.garmemex.alhaq.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,10 +38,29 @@
         return "http://127.0.0.1:" + TestBackend.start().port() + "/storage/magazines/" + file;
     }
 
+    /**
+     * Stores the link and only then opens the screen, which reads the link during its setup.
+     */
+    private static MagazinesActivity open(String link) {
+        new IcaPreferences().setMagazineLink(link);
+        return Robolectric.buildActivity(MagazinesActivity.class).setup().get();
+    }
+
+    private static void assertNoDataHidden(MagazinesActivity magazines) {
+        assertNotEquals(View.VISIBLE, magazines.findViewById(R.id.no_data_Layout).getVisibility());
+    }
+
+    /**
+     * Checks that no page was loaded into the WebView, whether or not the view itself is visible.
+     */
+    private static void assertWebViewUntouched(MagazinesActivity magazines) {
+        WebView web = magazines.findViewById(R.id.magazineWebView);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void aPdfLinkIsDownloadedAndHandedToTheViewer() {
-        new IcaPreferences().setMagazineLink(storage("alhaq-2020-06.pdf"));
-        MagazinesActivity magazines = Robolectric.buildActivity(MagazinesActivity.class).setup().get();
+        MagazinesActivity magazines = open(storage("alhaq-2020-06.pdf"));
         PDFView pdf = magazines.findViewById(R.id.pdfView);
         // The PDF view is made visible once the file is loaded, so the test waits on that
         // visibility.
@@ -48,27 +69,45 @@
         // opened by the viewer.
         assertEquals(2, pdf.getPageCount());
         assertEquals(View.GONE, magazines.findViewById(R.id.progressbar_FrameLayout).getVisibility());
+        assertNoDataHidden(magazines);
+        assertWebViewUntouched(magazines);
     }
 
     @Test
     public void aFailedDownloadShowsNoDataAndDropsTheSpinner() {
         // A file the backend does not serve makes the download fail.
-        new IcaPreferences().setMagazineLink(storage("missing.pdf"));
-        MagazinesActivity magazines = Robolectric.buildActivity(MagazinesActivity.class).setup().get();
+        MagazinesActivity magazines = open(storage("missing.pdf"));
         View progress = magazines.findViewById(R.id.progressbar_FrameLayout);
         TestSession.await(() -> progress.getVisibility() == View.GONE);
+        // Neither the viewer nor the WebView may stand in for the missing file.
+        assertNotEquals(View.VISIBLE, magazines.findViewById(R.id.pdfView).getVisibility());
+        assertWebViewUntouched(magazines);
         assertEquals(View.VISIBLE, magazines.findViewById(R.id.no_data_Layout).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedLinkOpensOnTheNextVisit() {
+        MagazinesActivity broken = open(storage("missing.pdf"));
+        View noData = broken.findViewById(R.id.no_data_Layout);
+        TestSession.await(() -> noData.getVisibility() == View.VISIBLE);
+        // Nothing of the failed visit may carry over to a screen opened with a good link.
+        MagazinesActivity corrected = open(storage("alhaq-2020-06.pdf"));
+        PDFView pdf = corrected.findViewById(R.id.pdfView);
+        TestSession.await(() -> pdf.getVisibility() == View.VISIBLE);
+        assertEquals(2, pdf.getPageCount());
+        assertNoDataHidden(corrected);
     }
 
     @Test
     public void anyOtherLinkOpensInTheWebView() {
         // A link that is not a PDF file is loaded straight into the WebView, with no download.
-        new IcaPreferences().setMagazineLink("http://127.0.0.1/alhaq/magazine");
-        MagazinesActivity magazines = Robolectric.buildActivity(MagazinesActivity.class).setup().get();
+        MagazinesActivity magazines = open("http://127.0.0.1/alhaq/magazine");
         WebView web = magazines.findViewById(R.id.magazineWebView);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("http://127.0.0.1/alhaq/magazine", shadowOf(web).getLastLoadedUrl());
-        // A page that fails to load shows the no-data layout.
+        assertNotEquals(View.VISIBLE, magazines.findViewById(R.id.pdfView).getVisibility());
+        assertNoDataHidden(magazines);
+        // A page that fails to load shows the no-data layout, which was hidden until then.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP,
                 "net::ERR_NAME_NOT_RESOLVED", "http://127.0.0.1/alhaq/magazine");
         assertEquals(View.VISIBLE, magazines.findViewById(R.id.no_data_Layout).getVisibility());
